When the sport picker holder layout contains a view of an unexpected kind, inflating SearchSportPickerHolderBinding fails with a bare ClassCastException that names only two classes. Three of the five casts expect a LinearLayout, so the message does not tell which element is at fault, while a missing view is reported by its ID. A view of the wrong type, the root included, should be reported just as precisely: which resource it is, what type was expected and what was found. It should remain a ClassCastException, and missing views should be reported exactly as today.

At the moment inflate treats two kinds of broken layout very differently. If a required id is absent, the lookup gives null, control falls out of the nested checks, and a NullPointerException names the resource held in id. If the id is present but sits on the wrong kind of view, the direct cast on the lookup line throws before any of that reporting is reached. The resulting ClassCastException comes from the runtime and knows nothing about resource ids.

That would be tolerable if each expected type were used once, but it is not. The casts for ll_markets_holder, ll_title_holder and the root all target LinearLayout. Someone who turns one of these containers into another ViewGroup, perhaps in only one layout configuration, gets a message that fits three elements equally well. Only the stack trace line number separates them, and that is not always at hand or easy to map back.

Take a layout where ll_title_holder is a FrameLayout and everything else is right. Today the first lookup passes, the second finds the view, and the cast to LinearLayout throws with a message that says in effect that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the new code the same lookup goes through castView, which throws a ClassCastException reading "Wrong view type for", then the qualified resource name ending in id/ll_title_holder, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". The failure happens at the same step with the same exception type; only the text becomes useful.

I want the check in one small private helper, because the same rule applies five times. It takes the view that was found, the resource to blame and the expected class. A null view comes back as null, which matters: the nested null checks stay in charge of missing views, and the closing throw keeps its wording and still names the first absent id. If tabs_navigation is missing, castView returns null for it, id still holds R.id.tabs_navigation, and the message is what it is now.

The obvious alternative is to let a mismatched view count as missing, by returning null for it and reusing the existing throw. That is less code, but it would be misleading, since the message would claim an ID is absent when anyone opening the layout can see it there. It would also turn a ClassCastException into a NullPointerException. Another option is to wrap the whole body in a catch for ClassCastException and add the current id. The root cast happens while id still holds R.id.tv_title, so a bad root would be blamed on the heading.

I also consider relaxing the two containers, since the binding keeps neither of them and any View would do for its purposes. That would make inflate accept layouts it refuses today, which is a different decision from reporting a refusal well, so I keep the LinearLayout requirement. The check uses isInstance, so subclasses of the expected types pass just as they pass the present casts.

The root needs slightly different treatment, because it may carry no id of its own. getResourceName accepts any resource identifier, so I pass R.layout.holder_search_sport_picker and the message points to the layout itself. A FrameLayout root with all four children correct therefore gives a name ending in layout/holder_search_sport_picker, with the same expected and found classes as before. I leave this check last, where the cast is now: a layout with both a bad root and a missing child goes on reporting the missing child. Since the helper takes both id and layout resources, its parameter is marked AnyRes, which needs an import from the annotation package already in use.

For callers nothing changes when the layout is sound. The two search adapters pass an inflater and a parent and get the same binding, and SportPickerViewHolder still reads root and tabs from it with their declared types. Code that catches ClassCastException goes on working; only something matching the old message text would notice, and I think that is improbable. The comments need attention too: the header speaks only of missing ids, and the remark at the root cast describes an unexplained exception, so both have to follow the new behaviour.

A test should probably feed inflate a hand-built view tree through a stub inflater. It should pin that a wrong type at each of the four ids gives a ClassCastException containing that id's resource name and both class names, that a wrong root names the layout, and that an absent id still gives the existing NullPointerException text. A case with a LinearLayout subclass as a container should succeed, and one with a wrong ll_markets_holder and a missing tv_title should report the former, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Creates the sport picker holder view from holder_search_sport_picker and exposes its tab strip
  * and heading. inflate does both the inflation and the lookup: it requires four ids under the new
- * root in a fixed order and throws naming the first one missing. When all four are found, it
+ * root in a fixed order and throws naming the first one that is missing or has the wrong view type.
+ * A root of the wrong type is reported under the layout's name. When everything fits, it
  * returns a binding over the root LinearLayout. There is no separate bind, so this type is
  * obtained only by inflating or by calling the constructor directly.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,20 +56,27 @@
         // ll_markets_holder and ll_title_holder must both be present for inflate to return,
         // although the binding keeps only the tabs and the heading.
         int id = R.id.ll_markets_holder;
-        LinearLayout markers = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout markers = castView(
+                ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
         if (markers != null) {
             id = R.id.ll_title_holder;
-            LinearLayout titleHolder = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout titleHolder = castView(
+                    ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
             if (titleHolder != null) {
                 id = R.id.tabs_navigation;
-                BadgeTabLayout navigation = (BadgeTabLayout) ViewBindings.findChildViewById(view, id);
+                BadgeTabLayout navigation = castView(
+                        ViewBindings.findChildViewById(view, id), id, BadgeTabLayout.class);
                 if (navigation != null) {
                     id = R.id.tv_title;
-                    KDSHeadingView title = (KDSHeadingView) ViewBindings.findChildViewById(view, id);
+                    KDSHeadingView title = castView(
+                            ViewBindings.findChildViewById(view, id), id, KDSHeadingView.class);
                     if (title != null) {
-                        // The root cast assumes the layout's top element is a LinearLayout;
-                        // otherwise ClassCastException follows after all four lookups succeed.
-                        return new SearchSportPickerHolderBinding((LinearLayout) view, navigation, title);
+                        // The root may carry no id, so a top element that is not a LinearLayout
+                        // is reported under the layout's name, after all four lookups succeed.
+                        return new SearchSportPickerHolderBinding(
+                                castView(view, R.layout.holder_search_sport_picker, LinearLayout.class),
+                                navigation,
+                                title);
                     }
                 }
             }
@@ -77,6 +86,25 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    // Returns the view as the expected type. A null view stays null, so that inflate reports it as
+    // missing; a view of another type is refused with a message naming resourceId and both types.
+    @Nullable
+    private static <T extends View> T castView(
+            @Nullable final View view,
+            @AnyRes final int resourceId,
+            @NonNull final Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
